The multi-line chart places every series by point index and not by key. It takes its labels from the series with the most points, so a series that starts later, has a gap, or has keys the longest series lacks is drawn against the wrong labels. Keys that only shorter series have never get a label at all. Each point should sit over the label of its own key, and the axis should show every key of every series. Charts whose series already share the same keys in the same order must look exactly as they do today.

Today the chart builds its horizontal axis by keeping whichever Kv list is longest. The comparison is a strict greater-than starting from an empty list, so the first of several equally long series wins and empty lists never do. Then, when it draws, it places point i of every series at left + i * dx and starts each path with moveTo(left, y). The key of a point plays no part in where it lands. The header comment says as much: every series uses the same spacing from the left edge, so a shorter series ends early.

That is only right when all series share the first keys of the longest one, in the same order. Take a series A with keys "01", "02", "03" and a series B with "02", "03". The axis is A's three keys and dx is (right - left) / 2. B's value for "02" is drawn at x = left, under the label "01", and its "03" value lands under "02". Nothing in the picture shows the shift. Now take B as "03", "04". Its two points go under "01" and "02", and the label "04" appears nowhere, because the axis never holds a key that only a shorter series has. Callers such as the user management screen pass lists they got from elsewhere to initview, and with real data, such as counts that skip days with no activity, these shapes are likely.

What I want is one axis that is the ordered union of all series' keys, with each point drawn at the position of its own key. Where all series share the same keys the union equals the longest series' keys and every point keeps its index, so those charts must come out pixel for pixel as before. That is the compatibility bar.

The simplest approach the code suggests, a map from key to axis index, falls short in two ways. A Kv list can hold the same key twice, and today each occurrence gets its own x. A map would fold them onto one position. A map also says nothing about where a key missing from the axis should go. So I merge in order instead. For each series I keep a cursor into the axis. Each point's key is searched for from the cursor onward, and the cursor then moves past the match. Because of this, a series never runs backwards along the axis, and a repeated key matches its next occurrence, not its first.

A key that is not found from the cursor has to be inserted somewhere. Putting it right at the cursor looks natural but goes wrong for disjoint data. With the axis "01".."03" and a series "04", "05", the cursor is 0, so both new keys would go to the front, ahead of "01". I look ahead instead. The new key goes just before the next point of the same series whose key is found from the cursor. If none is found it goes at the end of the axis. So "04", "05" are appended, and a series "00", "01" puts "00" in front of "01". Several unknown keys in a row all go before the same anchor, in their own order. Each one shifts the anchor one place right, and the search from the advanced cursor still finds it.

Inserting into the axis moves entries that earlier series have already matched. Holding Kv references and looking up their index by identity breaks when one Kv object sits in a list twice, so I keep integer positions: at[n] holds the axis position of each point of series n. On each insertion every stored array is shifted, so positions at or after the insertion point go up by one. The series being merged needs no shift. All of its earlier positions are below the cursor, and the insertion point is never below the cursor. The current array is also only stored in at[n] once the merge is done, so the shifting loop never reaches it.

The order of merging matters for compatibility. I merge the longest series first, with the same strict comparison as before so ties still go to the earlier series, and then the others in list order. The longest series goes into an empty axis, so its keys, duplicates included, come first and in order. If every other series matches within it, the axis is exactly the old one. One more difference is worth noting. The old code kept a reference to the bean's own list as the axis. The new code has to fill a fresh ArrayList, since the merge inserts into the axis and must never change a list the caller owns.

The maximum value is still taken over every value of every series with a Kv list, in the same loop that finds the longest series. The step and scale come from it unchanged. Series with a null Kv list still add nothing and keep at[n] null. An empty list gets a zero-length array. Both are skipped at draw time, as the old null-or-empty check did.

In the drawing loop I switch to indexed iteration so that bean n and at[n] line up. Each point's x is left + at[n][i] * dx, both for the path and for the dots. The first point moves to its own x instead of always to left, so a series that starts at a later key also starts later on screen. The dot rule still compares dx with 6 dp. The y formula does not change and still reads values from bean.getKv() by the same index i, which matches at[n] because the merge walked the same list in order.

Back to the examples under the new rules. For A "01", "02", "03" and B "02", "03", the axis stays "01", "02", "03" and B's positions are 1 and 2. B now begins at left + dx, under "02", and ends with A under "03". For B "03", "04", "03" is found at 2 and the cursor moves to 3. "04" is not found and nothing follows, so it is appended. The axis becomes "01".."04", dx shrinks to (right - left) / 3, A keeps positions 0 to 2, and B sits at 2 and 3, with "04" now labelled.

Some edge cases need a decision. A series whose keys come in a different order than the axis, such as "03", "01" against "01", "02", "03", matches "03" at position 2. It then finds no "01" from position 3 and appends a second "01", giving that label twice. I accept this. The alternative would either draw the line backwards or reorder keys the longest series set down. Null keys compare equal to each other, as they would have lined up by index before. The merge does a forward scan per point plus a lookahead per unknown key, which is quadratic or worse in theory but trivial for chart-sized data.

The header comment and the Chinese comment above the axis code both claim the labels come only from the longest series. Both become false, so I rewrite them to describe the merged axis and key-based placement. The comment on the Kv-less skip still holds and stays. The label-drawing code reads only the axis list, so it needs no change. It simply receives more entries when keys are added.

A test should pin down four things. Identical key lists must give the same axis and positions 0..n-1 for every series. A shorter series that begins at a later key must start at that key's index. A trailing unknown key must be appended and shift nothing. A leading unknown key must be inserted at the front and shift the longest series' positions by one. A list containing a repeated key should also keep distinct positions for each occurrence, and ties in length must still take the first series as the base.

@@ -1,9 +1,10 @@
 /*
- * Draws several series over one grid. onDraw takes the x labels from the series with the most
- * points and the largest value across all series. It uses an integer step of ceil(max / 4), so max
- * 37 gives step 10 and a scale of 40, and max 13 gives 4 and 16. Every series uses the same point
- * spacing from the left edge, so a shorter series ends early. Values are parsed from Kv strings,
- * and anything unparsable counts as 0.
+ * Draws several series over one grid. onDraw builds the x labels by merging the keys of all
+ * series, starting from the series with the most points, and takes the largest value across all
+ * series. It uses an integer step of ceil(max / 4), so max 37 gives step 10 and a scale of 40, and
+ * max 13 gives 4 and 16. Each point is drawn at the position of its own key on the merged axis, so
+ * a series that starts later or skips keys lines up with the others. Values are parsed from Kv
+ * strings, and anything unparsable counts as 0.
  */
 package com.jalvonor.smartclient.ui;
 
@@ -74,19 +75,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 横轴取点数最多的线的 key，纵轴最大值向上取整到 GRID_ROWS 的倍数
+		// 横轴合并所有线的 key：以点数最多的线为基础，其余线缺少的 key 按各自顺序插入；纵轴最大值向上取整到 GRID_ROWS 的倍数
 		List<Kv> axis = new ArrayList<>();
+		// at[n][i] is the axis position of point i of series n, or null for a series without a Kv list.
+		int[][] at = new int[lines.size()][];
 		float max = 0;
-		for (Morelinebean bean : lines) {
+		int longest = -1;
+		for (int n = 0; n < lines.size(); n++) {
+			List<Kv> kvs = lines.get(n).getKv();
 			// Series without a Kv list add neither labels nor values.
-			if (bean.getKv() == null) {
+			if (kvs == null) {
 				continue;
 			}
-			if (bean.getKv().size() > axis.size()) {
-				axis = bean.getKv();
-			}
-			for (Kv kv : bean.getKv()) {
+			if (kvs.size() > (longest < 0 ? 0 : lines.get(longest).getKv().size())) {
+				longest = n;
+			}
+			for (Kv kv : kvs) {
 				max = Math.max(max, value(kv));
+			}
+		}
+		// The longest series (the first of equal ones) is merged first, so its keys keep their order
+		// and, when all series share its keys, the axis is exactly that series' keys.
+		if (longest >= 0) {
+			merge(axis, at, longest, lines.get(longest).getKv());
+		}
+		for (int n = 0; n < lines.size(); n++) {
+			if (n != longest && lines.get(n).getKv() != null) {
+				merge(axis, at, n, lines.get(n).getKv());
 			}
 		}
 		// At least 1, so an empty or all-zero chart still has a scale of 0 to 4 and the scaling
@@ -112,29 +127,83 @@
 			float x = Math.min(left + i * dx - textPaint.measureText(key) / 2, getWidth() - textPaint.measureText(key));
 			canvas.drawText(key, x, getHeight() - 2 * density, textPaint);
 		}
-		for (Morelinebean bean : lines) {
-			if (bean.getKv() == null || bean.getKv().isEmpty()) {
+		for (int n = 0; n < lines.size(); n++) {
+			Morelinebean bean = lines.get(n);
+			if (at[n] == null || at[n].length == 0) {
 				continue;
 			}
 			// status picks green, light blue or red for 0, 1 and 2; other values wrap by absolute
 			// value modulo 3, so 3 is green again and -1 is light blue.
 			linePaint.setColor(colors[Math.abs(bean.getStatus()) % colors.length]);
 			Path path = new Path();
-			for (int i = 0; i < bean.getKv().size(); i++) {
+			for (int i = 0; i < at[n].length; i++) {
+				// Each point sits over the label of its own key, not at its index in the series.
+				float x = left + at[n][i] * dx;
 				float y = bottom - value(bean.getKv().get(i)) / (step * GRID_ROWS) * (bottom - top);
 				if (i == 0) {
-					path.moveTo(left, y);
+					path.moveTo(x, y);
 				} else {
-					path.lineTo(left + i * dx, y);
-				}
-				// Point dots appear only when points are more than 6 dp apart, where they do not
-				// merge into the line.
+					path.lineTo(x, y);
+				}
+				// Point dots appear only when axis positions are more than 6 dp apart, where they do
+				// not merge into the line.
 				if (dx > 6 * density) {
-					canvas.drawCircle(left + i * dx, y, 1.5f * density, linePaint);
+					canvas.drawCircle(x, y, 1.5f * density, linePaint);
 				}
 			}
 			canvas.drawPath(path, linePaint);
 		}
+	}
+
+	/**
+	 * Places the points of series n on the shared axis and stores their positions in at[n]. Keys
+	 * are matched in order, each at or after the position of the previous point, so a series never
+	 * runs backwards and a repeated key matches its next occurrence. A key that is not found is
+	 * inserted just before the next point of the series that is found, or at the end of the axis if
+	 * none is, and positions already stored for other series move along with the insertion.
+	 */
+	private static void merge(List<Kv> axis, int[][] at, int n, List<Kv> series) {
+		int[] pos = new int[series.size()];
+		int cursor = 0;
+		for (int j = 0; j < series.size(); j++) {
+			int found = indexOf(axis, series.get(j), cursor);
+			if (found < 0) {
+				found = axis.size();
+				for (int k = j + 1; k < series.size(); k++) {
+					int next = indexOf(axis, series.get(k), cursor);
+					if (next >= 0) {
+						found = next;
+						break;
+					}
+				}
+				axis.add(found, series.get(j));
+				for (int[] other : at) {
+					if (other == null) {
+						continue;
+					}
+					for (int m = 0; m < other.length; m++) {
+						if (other[m] >= found) {
+							other[m]++;
+						}
+					}
+				}
+			}
+			pos[j] = found;
+			cursor = found + 1;
+		}
+		at[n] = pos;
+	}
+
+	/** Index of the first axis entry at or after from whose key equals the key of kv, or -1. */
+	private static int indexOf(List<Kv> axis, Kv kv, int from) {
+		String key = kv.getKey();
+		for (int i = from; i < axis.size(); i++) {
+			String other = axis.get(i).getKey();
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
